The alarm IRP test checks acknowledgement only in its simplest form: acknowledging one known alarm, and unacknowledging a mix of known and unknown ids. Nothing checks how acknowledge_alarms itself handles unknown ids. It should return a partial failure when some ids are known, fail outright when none are, report exactly the unknown ids, and push nothing for a call that changed nothing. No test checks that an acknowledgement made after a partial failure is still logged. These are paths a manager hits whenever its alarm view goes stale, so they should be pinned down while the subscription is still attached.

Today acknowledgement is covered in the long test at order 2. It acknowledges the one listed alarm and expects Signal.OK. It then unacknowledges that alarm together with "no-such-alarm" and expects PartialFailure, with only the unknown id in the holder. The reverse direction, acknowledging with unknown ids among the input, is never exercised. The case where every id is unknown is not exercised in either direction. The result of such a call, the ids it hands back, and the absence of any notification for it are all unchecked.

The natural home is a new test that runs while the manager is still subscribed. The detach test is ordered last and detaches the manager's subscription. After that, nothing more is pushed, so the new test has to run before it. I give the new test order 6 and renumber the detach test to 7. That is the only change to the detach test, and it stays last, as the class comment says.

The new test raises alarm 197 on the board and takes the id from the new-alarm notification. It then acknowledges { "no-such-alarm", alarmId } as user "op2". I expect PartialFailure, bad.value equal to { "no-such-alarm" }, an ack-state-changed notification whose "l" reads "op2", and the listed entry's "k" reading "1". Putting the unknown id first, unlike the unacknowledge call in test 2, also shows that a leading unknown id does not stop the known one from being handled.

Next it acknowledges { "no-such-alarm", "nor-this-one" }, with no known id at all. I expect Signal.Failure, which is probably the third value of the same Signal enumeration next to OK and PartialFailure. I also expect bad.value to hold both ids in the order given. The call changes nothing, so no notification may arrive. I poll the received queue for 500 ms and assert null, the same way test 3 shows that an undefined raise pushes nothing. The listed "k" must still read "1", because a failed call must not undo the earlier acknowledgement. The same holder serves both calls, so the second assertion also shows that the holder is overwritten and not appended to.

The test then ceases the alarm, as every test in the class does, so the board's list is empty for whatever runs next. It takes the cleared notification and asserts that listed() is empty.

The last part checks the log. After a partial failure, the acknowledgement that did succeed must still be recorded, with its user. Test 2 already reads the alarm log inline, about twenty lines. It polls ALARM_LOG.xml up to 50 times at 100 ms until the cease time appears between semicolons, and asserts that it did. It parses each RecordContent node as FmType.ALARM_LOG and asserts that each one is OK. It keeps only records whose LogPart.ALARM_ID matches, in file order. Copying that block into a second test would be the obvious shortcut the code invites, but two copies of the wait-and-parse logic would drift apart. So I move it into a static helper that takes the alarm id and the text to wait for, and returns the kept records. Test 2 then calls it with its cease time, and the new test does the same.

The helper keeps the exact behaviour of the inline block. The loop condition stays i < 50 && !content.contains(awaited), with the sleep before each read, and the assertTrue on the awaited text keeps the file content as its message. Every record must still parse cleanly, including records of other alarms. Test 2 therefore loses no check: it still waits up to about 5 s, still fails with the file content if the cease record never shows up, and still asserts the same properties of records 0, 1 and the last one. The comment explaining why the code waits moves with the logic. The comment saying the log is read as the element manager's alarm log tool reads it goes into the helper's Javadoc.

To wait on the cease time, the new test needs the "c" property of the cleared notification as a UtcT time. Test 2 gets that with an inline stream over filterable_data, filtered on name "c" and passed through UtcTHelper.extract. I turn that expression into a small helper, time(event), and test 2 calls it for ceaseTime. The value is identical; only the spelling changes. The existing string() helper cannot serve here. Its Javadoc says a non-string value is extracted as a short, and extract_short throws BAD_OPERATION for any other type, a UtcT included.

For the new test's log check, I expect record 0 of the alarm to be NEW_ALARM and record 1 to carry ACKNOWLEDGEMENT_USER "op2". The last record must be CLEARED_ALARM. This follows the pattern test 2 already relies on for its own alarm. There, record 1 is the acknowledgement, even though an unacknowledgement follows before the clear. The failed call should probably write no record, since it changes no alarm. I do not assert a record count, though. The log format for an unacknowledgement or a rejected call is not something this test should pin down, and fixing the first, second and last positions is enough to catch a lost acknowledgement.

There are a few edge cases. The toggling test before this one leaves the quiet time at 300 and has cycled alarm 197 on this board several times. The new raise passes false for the toggling flag, as the detach test's raise does, so it should not be treated as toggling. Its "j" text is not asserted in any case. The events left over from test 5 are all consumed by its own next calls, so the queue starts empty and the first next here sees NEW_ALARM. The unknown ids are plain strings that cannot collide with ids the service hands out, the same assumption test 2 makes with "no-such-alarm". The alarm id is different from test 2's, so alarmLog keeps only this test's records even though the file also holds test 2's.

In short, the new test pins down four things: a partial failure on acknowledge reports exactly the unknown ids and still acknowledges and notifies for the known one; a call with no known id returns Failure, reports all ids, pushes nothing and leaves the acknowledgement in place; the acknowledging user reaches both the notification and the log; and test 2 keeps every check it has today, now through the shared helpers.

@@ -237,6 +237,42 @@
         return event;
     }
 
+    /**
+     * Returns the UtcT time of the event's "c" property, the event time of an alarm notification.
+     */
+    private static long time(StructuredEvent event) {
+        return UtcTHelper.extract(java.util.Arrays.stream(event.filterable_data)
+                .filter(p -> p.name.equals("c")).findFirst().get().value).time;
+    }
+
+    /**
+     * Reads the alarm log as the element manager's alarm log tool reads it and returns the records
+     * of the given alarm id in file order. Polls up to 50 times at 100 ms, about 5 s, until the
+     * awaited text appears, since a record may reach the file after its notification. Every
+     * RecordContent node in the file must parse cleanly as an alarm log record.
+     */
+    private static java.util.List<RecordContent> alarmLog(String alarmId, String awaited)
+            throws Exception {
+        File log = new File(logDir, "alarm_event/ALARM_LOG.xml");
+        String content = "";
+        for (int i = 0; i < 50 && !content.contains(awaited); i++) {
+            Thread.sleep(100);
+            content = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        }
+        assertTrue(content.contains(awaited), content);
+        LogFileParser parser = new LogFileParser();
+        NodeList nodes = parser.getNodeList(new java.io.ByteArrayInputStream(content.getBytes()), "RecordContent");
+        java.util.List<RecordContent> records = new java.util.ArrayList<RecordContent>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            RecordContent record = parser.parse(nodes.item(i), FmType.ALARM_LOG);
+            assertTrue(record.isOk(), content);
+            if (alarmId.equals(record.get(LogPart.ALARM_ID))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Test
     @Order(1)
     void anAlarmOfTheFilterPeriodIsAnnouncedByARebuiltList() throws Exception {
@@ -290,33 +326,12 @@
         assertEquals(alarmId, string(ceased, "i"));
         assertEquals("6", string(ceased, "h"));
         // The cease carries its own time, not the raise's, and the log record carries it too.
-        long ceaseTime = UtcTHelper.extract(java.util.Arrays.stream(ceased.filterable_data)
-                .filter(p -> p.name.equals("c")).findFirst().get().value).time;
+        long ceaseTime = time(ceased);
         assertTrue(ceaseTime >= ceaseAsked);
         assertEquals(0, listed().size());
 
-        // The log is read as the element manager's alarm log tool reads it.
-        File log = new File(logDir, "alarm_event/ALARM_LOG.xml");
-        String content = "";
-        // Polls up to 50 times at 100 ms, about 5 s, until the cease time appears between
-        // semicolons, since the record may reach the file after the notification.
-        for (int i = 0; i < 50 && !content.contains(";" + ceaseTime + ";"); i++) {
-            Thread.sleep(100);
-            content = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-        }
-        assertTrue(content.contains(";" + ceaseTime + ";"), content);
-        LogFileParser parser = new LogFileParser();
-        // Each RecordContent node is parsed as an alarm log record and must parse cleanly, and
-        // only records with this alarm id are kept, in file order.
-        NodeList nodes = parser.getNodeList(new java.io.ByteArrayInputStream(content.getBytes()), "RecordContent");
-        java.util.List<RecordContent> records = new java.util.ArrayList<RecordContent>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            RecordContent record = parser.parse(nodes.item(i), FmType.ALARM_LOG);
-            assertTrue(record.isOk(), content);
-            if (alarmId.equals(record.get(LogPart.ALARM_ID))) {
-                records.add(record);
-            }
-        }
+        // The records of this alarm are read once the cease time appears between semicolons.
+        java.util.List<RecordContent> records = alarmLog(alarmId, ";" + ceaseTime + ";");
         // The first kept record is the new alarm at severity MINOR for the board, the second holds
         // the acknowledgement with a time other than "-", and the last is the clear at severity
         // CLEARED.
@@ -406,6 +421,39 @@
 
     @Test
     @Order(6)
+    void acknowledgingUnknownAlarmsFailsForThemAlone() throws Exception {
+        AlarmManager.getReporter().raiseAlarm(197, board, "", "ack check", null, null, false,
+                "svc");
+        String alarmId = string(next(Alarm.NEW_ALARM), "i");
+        // Acknowledging an unknown id and a known one returns PartialFailure with only the unknown
+        // id in bad; the known one is acknowledged and its notification names the user.
+        AlarmInformationIdSeqHolder bad = new AlarmInformationIdSeqHolder();
+        assertEquals(Signal.PartialFailure, alarmIrp.acknowledge_alarms(
+                new String[] { "no-such-alarm", alarmId }, "op2", "em", bad));
+        assertArrayEquals(new String[] { "no-such-alarm" }, bad.value);
+        assertEquals("op2", string(next(Alarm.ACK_STATE_CHANGED), "l"));
+        assertEquals("1", string(listed().get(0), "k"));
+        // When no id is known the call fails as a whole, every id is returned in bad, nothing is
+        // pushed within 500 ms and the earlier acknowledgement stays.
+        assertEquals(Signal.Failure, alarmIrp.acknowledge_alarms(
+                new String[] { "no-such-alarm", "nor-this-one" }, "op2", "em", bad));
+        assertArrayEquals(new String[] { "no-such-alarm", "nor-this-one" }, bad.value);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("1", string(listed().get(0), "k"));
+
+        AlarmManager.getReporter().ceaseAlarm(197, board);
+        long ceaseTime = time(next(Alarm.CLEARED_ALARM));
+        assertEquals(0, listed().size());
+        // The log holds the acknowledgement by op2 after the new alarm, and the clear comes last.
+        java.util.List<RecordContent> records = alarmLog(alarmId, ";" + ceaseTime + ";");
+        assertEquals(ExtendedEventType.NEW_ALARM, records.get(0).get(LogPart.EXTENDED_EVENT_TYPE));
+        assertEquals("op2", records.get(1).get(LogPart.ACKNOWLEDGEMENT_USER));
+        assertEquals(ExtendedEventType.CLEARED_ALARM,
+                records.get(records.size() - 1).get(LogPart.EXTENDED_EVENT_TYPE));
+    }
+
+    @Test
+    @Order(7)
     void subscriptionsAreCheckedAndEndWithDetach() throws Exception {
         // A second attach of the same consumer is refused, and so is a category that is not
         // offered; an unknown subscription id makes the status query throw.
